In the analytics event factory, the type string an event is reported under is kept apart from the method that creates the event. To see what a method emits, you have to look its name up in a long list at the top of the class, and adding an event type means changing two places. A wrong entry in that list goes unnoticed by anyone reading the method. Each event method should show by itself which type it emits. Every emitted type string must stay exactly as it is, and existing callers must not need any change.

The factory has one public method per event type, and each method hands a builder to an event class after tagging that builder with a type string. Today the string is not in the method. The method names a private constant such as TYPE_MAIN_SCREEN, and the literal "MainScreen" is in the companion object, well above the method.

There are 32 of these constants, and each one is used by exactly one method. So the constants share nothing between methods. Their names also carry no extra information, because TYPE_CALL_HISTORY_SCREEN is only "CallHistoryScreen" in another spelling. A reader pays for a lookup and learns nothing from the name itself.

The real cost is in keeping things consistent. The comment in the constant list says that each string equals the simple name of the event class it is passed for, that the compiler does not check this, and that the two must be kept in step by hand. Yet the string is in the list and the class is in the method, so checking one pair means reading two distant places and trusting the constant name that links them.

A concrete slip shows the problem. Suppose TYPE_CHAT_LIST_SCREEN were declared as "ChatScreen". The method chatListScreen() would still read ChatListScreen(newBuilder(TYPE_CHAT_LIST_SCREEN)), which looks correct, and everything would compile. The events would go out under the type of a different screen. With the literal in the method, the same slip reads ChatListScreen(newBuilder("ChatScreen")), and the mismatch is plain within that one line.

So I put each literal into the method that uses it and drop the constant list. For an event without arguments, the whole definition becomes one line that holds the method name, the class and the type string. For verificationCodeScreen, videoScreen, banner and signUpBanner, only the first constructor argument changes, and the string is then directly below the class name.

Repeating a bare string literal is usually a reason to introduce a constant, so I want to be sure I am not making things worse here. That argument applies when a value occurs in several places that must agree. Here every literal occurs once before and once after, so nothing new has to agree. What goes away is a name that stands between the value and its only use.

I consider deriving the string from the class, for example from its simple name, which would remove the duplication completely. I reject it because the present comment says on purpose that the strings are fixed literals, so that renaming a class leaves the emitted type unchanged. A derived name would change the reported type on a rename, and a build that shortens class names would probably change it too.

I also consider an enum of event types, or a small typed token that carries the event class as a type parameter. An enum only moves the list and keeps the two places. A typed token would let the compiler reject a token used with the wrong class, but the string inside the token would still be unchecked. It would also need a new type, 32 declarations and a lambda in every method. For a factory this plain, I find that too much machinery for the part of the problem it solves.

The private newBuilder(type: String) helper keeps its signature and its body. It still calls AnalyticsEvent.Builder.newBuilder().withType(type), so there remains a single place that tags a builder. Only its comment has to change, because it currently says that a new event type needs a constant above and one method. From now on, one method is enough.

The rule about the strings must not disappear together with the list. At present its comment is attached to TYPE_VERIFICATION_CODE_SCREEN alone and speaks of the strings below it, so it does not even cover TYPE_SIGN_IN_SCREEN, which is declared above it. I move the rule to the comment on newBuilder, the one function that every type string passes through. There it covers all of them, including the advice to leave the literal alone when a class is renamed. The header comment of the file also gets a sentence saying that the string is in the method.

For an ordinary input nothing changes. Take chatScreen("c42"): under the present lines, TYPE_CHAT_SCREEN is "ChatScreen", so newBuilder receives "ChatScreen" and ChatScreen is constructed with that builder and "c42". Under the new lines, newBuilder receives the literal "ChatScreen" and the constructor gets the same two arguments in the same order. Likewise, videoScreen(null, "cam7") still tags the builder "VideoScreen" and passes on null and "cam7" untouched.

Callers are not affected. The constants are private, so no code outside this class can refer to them, and the public methods keep their names, parameters and inferred return types. Code elsewhere in the program goes through EventFactory.create() and then calls methods such as callScreen(), readNfcScreen() or pushNotification().received(). The companion object therefore stays, with create() and its @JvmStatic annotation as they are.

The main risk is a copying mistake in one of the 32 literals, since nothing would fail to compile and the events would simply arrive under a new type. The close pairs deserve the most care: "Banner" and "SignUpBanner", "ChatScreen" and "ChatListScreen", "ServicesScreen" and "ServiceRequestListScreen", "VerificationCodeScreen" and "VerificationFlow", "Key" and "KeyWidgetConfigScreen". I compare each literal with the constant it replaces, and also with the class name now beside it.

A test should pin down the emitted type for every method, with the expected strings written out in the test and not computed from the class names. It would state, for instance, that banner gives "Banner" and signUpBanner gives "SignUpBanner" for the same ScreenSourceProperties. How a test reads the type back from an event depends on what AnalyticsEvent and the event classes offer, and that still has to be checked. If such a test runs before and after this rewrite with the same expectations, it proves the property that matters most here, which is that no reported type changes.

@@ -1,10 +1,11 @@
 /*
  * Creates the typed analytics event objects, one public method per event type, each wrapping an
- * AnalyticsEvent.Builder already tagged with that type's string. Callers get a factory through
- * create() or the constructor, then call the method for the screen or feature being reported. A
- * few methods also forward caller-supplied property objects or identifiers to the event object's
- * constructor. The factory keeps no fields, so one instance can serve any number of calls in any
- * order.
+ * AnalyticsEvent.Builder already tagged with that type's string. The string is a literal in the
+ * method itself, so each method shows both the type it emits and the class it returns. Callers get
+ * a factory through create() or the constructor, then call the method for the screen or feature
+ * being reported. A few methods also forward caller-supplied property objects or identifiers to the
+ * event object's constructor. The factory keeps no fields, so one instance can serve any number of
+ * calls in any order.
  */
 package renlerex.rdua.common.analytics.builder
 
@@ -52,53 +53,13 @@
 
         @JvmStatic
         fun create() = EventFactory()
-
-        // Type constants
-        private const val TYPE_SIGN_IN_SCREEN = "SignInScreen"
-        /**
-         * Each type string below equals the simple name of the event class it is passed for, e.g.
-         * TYPE_CHAT_SCREEN is used only by chatScreen() for ChatScreen. The strings are fixed
-         * literals, so renaming a class leaves the emitted type unchanged. The compiler does not
-         * check that a string and its class match, so keep them in step by hand.
-         */
-        private const val TYPE_VERIFICATION_CODE_SCREEN = "VerificationCodeScreen"
-        private const val TYPE_MAIN_SCREEN = "MainScreen"
-        private const val TYPE_KEY = "Key"
-        private const val TYPE_KEY_WIDGET_CONFIG_SCREEN = "KeyWidgetConfigScreen"
-        private const val TYPE_VIDEO_SCREEN = "VideoScreen"
-        private const val TYPE_FLAT_SELECTION_SCREEN = "FlatSelectionScreen"
-        private const val TYPE_CALL_HISTORY_SCREEN = "CallHistoryScreen"
-        private const val TYPE_SETTINGS_SCREEN = "SettingsScreen"
-        private const val TYPE_PUSH_NOTIFICATION = "PushNotification"
-        private const val TYPE_INCOMING_CALL = "IncomingCall"
-        private const val TYPE_CALL_SCREEN = "CallScreen"
-        private const val TYPE_BANNER = "Banner"
-        private const val TYPE_GRANTED_ACCESS_SCREEN = "GrantedAccessScreen"
-        private const val TYPE_SELECT_CONTACT_SCREEN = "SelectContactScreen"
-        private const val TYPE_CHAT_LIST_SCREEN = "ChatListScreen"
-        private const val TYPE_CHAT_SCREEN = "ChatScreen"
-        private const val TYPE_ACCESS_REQUESTS_SCREEN = "AccessRequestsScreen"
-        private const val TYPE_READ_NFC_SCREEN = "ReadNfcScreen"
-        private const val TYPE_SIGN_UP_FLOW = "SignUpFlow"
-        private const val TYPE_CHECK_ADDRESS = "CheckAddress"
-        private const val TYPE_ADDRESS_NOT_CONNECTED_SCREEN = "AddressNotConnectedScreen"
-        private const val TYPE_PHONE_INPUT_SCREEN = "PhoneInputScreen"
-        private const val TYPE_VERIFICATION_FLOW = "VerificationFlow"
-        private const val TYPE_SIGN_UP_BANNER = "SignUpBanner"
-        private const val TYPE_SHARE_TEMPORARY_KEY_SCREEN = "ShareTemporaryKeyScreen"
-        private const val TYPE_USER_SETTINGS = "UserSettings"
-        private const val TYPE_RATE_APPLICATION = "RateApplication"
-        private const val TYPE_THEME_SELECTION_SCREEN = "ThemeSelectionScreen"
-        private const val TYPE_SERVICES_SCREEN = "ServicesScreen"
-        private const val TYPE_SERVICE_REQUEST_LIST_SCREEN = "ServiceRequestListScreen"
-        private const val TYPE_ABOUT_APP_SCREEN = "AboutAppScreen"
     }
 
     /**
      * Like most methods here, it takes no arguments, and the only thing the SignInScreen object
      * receives from this factory is the typed builder.
      */
-    fun signInScreen() = SignInScreen(newBuilder(TYPE_SIGN_IN_SCREEN))
+    fun signInScreen() = SignInScreen(newBuilder("SignInScreen"))
 
     /**
      * Passes the three property objects straight to VerificationCodeScreen, after the builder and
@@ -110,39 +71,39 @@
         currentAuthMethodProperties: CurrentAuthMethodProperties,
         availableAuthMethodsProperties: AvailableAuthMethodsProperties
     ) = VerificationCodeScreen(
-        newBuilder(TYPE_VERIFICATION_CODE_SCREEN),
+        newBuilder("VerificationCodeScreen"),
         flowProperties,
         currentAuthMethodProperties,
         availableAuthMethodsProperties
     )
 
-    fun mainScreen() = MainScreen(newBuilder(TYPE_MAIN_SCREEN))
+    fun mainScreen() = MainScreen(newBuilder("MainScreen"))
 
-    fun key() = Key(newBuilder(TYPE_KEY))
+    fun key() = Key(newBuilder("Key"))
 
-    fun keyWidgetConfigScreen() = KeyWidgetConfigScreen(newBuilder(TYPE_KEY_WIDGET_CONFIG_SCREEN))
+    fun keyWidgetConfigScreen() = KeyWidgetConfigScreen(newBuilder("KeyWidgetConfigScreen"))
 
     /**
      * company may be null while identifier may not; both are forwarded unchanged after the
      * builder, so handling a null company is left to VideoScreen.
      */
     fun videoScreen(company: String?, identifier: String) = VideoScreen(
-        newBuilder(TYPE_VIDEO_SCREEN),
+        newBuilder("VideoScreen"),
         company,
         identifier
     )
 
-    fun flatSelectionScreen() = FlatSelectionScreen(newBuilder(TYPE_FLAT_SELECTION_SCREEN))
+    fun flatSelectionScreen() = FlatSelectionScreen(newBuilder("FlatSelectionScreen"))
 
-    fun callHistoryScreen() = CallHistoryScreen(newBuilder(TYPE_CALL_HISTORY_SCREEN))
+    fun callHistoryScreen() = CallHistoryScreen(newBuilder("CallHistoryScreen"))
 
-    fun settingsScreen() = SettingsScreen(newBuilder(TYPE_SETTINGS_SCREEN))
+    fun settingsScreen() = SettingsScreen(newBuilder("SettingsScreen"))
 
-    fun pushNotification() = PushNotification(newBuilder(TYPE_PUSH_NOTIFICATION))
+    fun pushNotification() = PushNotification(newBuilder("PushNotification"))
 
-    fun incomingCall() = IncomingCall(newBuilder(TYPE_INCOMING_CALL))
+    fun incomingCall() = IncomingCall(newBuilder("IncomingCall"))
 
-    fun callScreen() = CallScreen(newBuilder(TYPE_CALL_SCREEN))
+    fun callScreen() = CallScreen(newBuilder("CallScreen"))
 
     /**
      * banner and signUpBanner take the same ScreenSourceProperties argument and differ only in
@@ -150,59 +111,64 @@
      * get the SignUpBanner type.
      */
     fun banner(screenSourceProperties: ScreenSourceProperties) = Banner(
-        newBuilder(TYPE_BANNER),
+        newBuilder("Banner"),
         screenSourceProperties
     )
 
-    fun grantedAccessScreen() = GrantedAccessScreen(newBuilder(TYPE_GRANTED_ACCESS_SCREEN))
+    fun grantedAccessScreen() = GrantedAccessScreen(newBuilder("GrantedAccessScreen"))
 
-    fun selectContactScreen() = SelectContactScreen(newBuilder(TYPE_SELECT_CONTACT_SCREEN))
+    fun selectContactScreen() = SelectContactScreen(newBuilder("SelectContactScreen"))
 
-    fun chatListScreen() = ChatListScreen(newBuilder(TYPE_CHAT_LIST_SCREEN))
+    fun chatListScreen() = ChatListScreen(newBuilder("ChatListScreen"))
 
     /**
      * chatId is non-null and passed as-is; this method and videoScreen are the only ones here that
      * take plain string identifiers.
      */
-    fun chatScreen(chatId: String) = ChatScreen(newBuilder(TYPE_CHAT_SCREEN), chatId)
+    fun chatScreen(chatId: String) = ChatScreen(newBuilder("ChatScreen"), chatId)
 
-    fun accessRequestsScreen() = AccessRequestsScreen(newBuilder(TYPE_ACCESS_REQUESTS_SCREEN))
+    fun accessRequestsScreen() = AccessRequestsScreen(newBuilder("AccessRequestsScreen"))
 
-    fun readNfcScreen() = ReadNfcScreen(newBuilder(TYPE_READ_NFC_SCREEN))
+    fun readNfcScreen() = ReadNfcScreen(newBuilder("ReadNfcScreen"))
 
-    fun signUpFlow() = SignUpFlow(newBuilder(TYPE_SIGN_UP_FLOW))
+    fun signUpFlow() = SignUpFlow(newBuilder("SignUpFlow"))
 
-    fun checkAddress() = CheckAddress(newBuilder(TYPE_CHECK_ADDRESS))
+    fun checkAddress() = CheckAddress(newBuilder("CheckAddress"))
 
-    fun addressNotConnectedScreen() = AddressNotConnectedScreen(newBuilder(TYPE_ADDRESS_NOT_CONNECTED_SCREEN))
+    fun addressNotConnectedScreen() = AddressNotConnectedScreen(newBuilder("AddressNotConnectedScreen"))
 
-    fun phoneInputScreen() = PhoneInputScreen(newBuilder(TYPE_PHONE_INPUT_SCREEN))
+    fun phoneInputScreen() = PhoneInputScreen(newBuilder("PhoneInputScreen"))
 
-    fun verificationFlow() = VerificationFlow(newBuilder(TYPE_VERIFICATION_FLOW))
+    fun verificationFlow() = VerificationFlow(newBuilder("VerificationFlow"))
 
     fun signUpBanner(screenSourceProperties: ScreenSourceProperties) = SignUpBanner(
-        newBuilder(TYPE_SIGN_UP_BANNER),
+        newBuilder("SignUpBanner"),
         screenSourceProperties
     )
 
-    fun shareTemporaryKeyScreen() = ShareTemporaryKeyScreen(newBuilder(TYPE_SHARE_TEMPORARY_KEY_SCREEN))
+    fun shareTemporaryKeyScreen() = ShareTemporaryKeyScreen(newBuilder("ShareTemporaryKeyScreen"))
 
-    fun userSettings() = UserSettings(newBuilder(TYPE_USER_SETTINGS))
+    fun userSettings() = UserSettings(newBuilder("UserSettings"))
 
-    fun rateApplication() = RateApplication(newBuilder(TYPE_RATE_APPLICATION))
+    fun rateApplication() = RateApplication(newBuilder("RateApplication"))
 
-    fun themeSelectionScreen() = ThemeSelectionScreen(newBuilder(TYPE_THEME_SELECTION_SCREEN))
+    fun themeSelectionScreen() = ThemeSelectionScreen(newBuilder("ThemeSelectionScreen"))
 
-    fun servicesScreen() = ServicesScreen(newBuilder(TYPE_SERVICES_SCREEN))
+    fun servicesScreen() = ServicesScreen(newBuilder("ServicesScreen"))
 
-    fun serviceRequestListScreen() = ServiceRequestListScreen(newBuilder(TYPE_SERVICE_REQUEST_LIST_SCREEN))
+    fun serviceRequestListScreen() = ServiceRequestListScreen(newBuilder("ServiceRequestListScreen"))
 
-    fun aboutAppScreen() = AboutAppScreen(newBuilder(TYPE_ABOUT_APP_SCREEN))
+    fun aboutAppScreen() = AboutAppScreen(newBuilder("AboutAppScreen"))
 
     /**
      * Used by every event method: it asks AnalyticsEvent.Builder.newBuilder() for a builder and
      * sets the event type with withType, returning that result. Adding an event type means adding
-     * a constant above and one method that calls this helper.
+     * one method that passes its type string to this helper.
+     *
+     * Each type string equals the simple name of the event class it is passed for, e.g. chatScreen()
+     * passes "ChatScreen" for ChatScreen. The compiler does not check that the two match, so compare
+     * them when adding a method. The strings are fixed literals on purpose: when a class is renamed,
+     * leave its string alone so that the emitted type stays the same.
      */
     private fun newBuilder(type: String): AnalyticsEvent.Builder =
         AnalyticsEvent.Builder.newBuilder().withType(type)
